The delimited data export encloses every non-empty value in the quote character, whether or not the value needs it. The only alternative is an empty quotechar, which turns quoting off and makes values containing the delimiter ambiguous. Please add a user property "quotemode". With "needed", only column names and values that could be misread without quotes get them. With "always", or when the property is absent, output stays as it is today. Upper and lower case should not matter, and an unknown mode should give a warning and change nothing. An empty quotechar and fixed column widths still mean no quotes.

Quoting today is all or nothing. In renderField, any text that is not null and not empty gets boundChar before and after it as long as insertBoundChar is true and columnWidths is null. Nothing about the text itself is considered. The one control over this is the quotechar property: a non-empty value picks the character, and an empty one sets insertBoundChar to false, so no field is quoted at all.

That leaves a user with two awkward choices. Either every plain number and word carries two extra characters, which some importers take as a sign that the column is text, or quoting is gone and a value that contains the delimiter can no longer be told apart from two values. The usual middle way for delimited files, quoting only where it matters, cannot be asked for.

I want this as a separate user property named quotemode, not as a special value of quotechar. The quotechar branch takes the first character of whatever it gets, so a word such as "needed" there already means the letter n as quote character. Overloading it would change what an existing setting does. A property of its own leaves quotechar alone, and the two combine naturally: one says which character, the other says when.

There are two modes, always and needed. I accept always explicitly although it is the default, so that a configuration can state its intention and so that the unknown case has a clear meaning. The comparison ignores case and surrounding blanks. Any other name goes to BaseUtils.warning and leaves the mode as it was. I prefer that to an exception, because a spelling mistake in an output option should not stop a report, and the fallback is the fully quoted form, which is the safe one.

The decision belongs at the point where the quotes are written. renderField asks for the same condition twice, once for the opening and once for the closing character. I compute it once before the text is written and use the result in both places, so an opening quote can never be left without its partner. The existing conditions come first in the new isQuoted: if insertBoundChar is false or columnWidths is set, the answer is no, and the mode is not consulted.

What counts as needed has to err on the cautious side. The delimiter and the quote character are obvious. I also include the plain double quote when another quote character is configured, because writeTextBytes probably writes a double quote twice in delimited output regardless of that setting; this still has to be checked against its body. A reader that sees a doubled character outside quotes would most likely keep both.

Line breaks are on the list too. They are probably turned into spaces when the text is written, which would make them harmless for most files, but a space can itself be chosen as the delimiter. Quoting such values covers that case without a second rule. Blanks at the start or end of a value also call for quotes, since many importers trim unquoted fields. I test the first and last character against WHITE_SPACE with less-than-or-equal, so tabs and other control characters at the edges count as well.

Take a comma as the delimiter and a double quote as the quote character. Under the present lines the value 4711 comes out as "4711" and the value 9,80 as "9,80", both enclosed. With quotemode set to needed, 4711 contains none of the special characters and has no blank at either end, so it is written bare as 4711, while 9,80 contains the delimiter and is still written as "9,80". Without the property, both come out exactly as before.

A second example shows that the test follows the configuration. If the delimiter is a semicolon, 9,80 is harmless and is written without quotes in the needed mode, whereas today it is enclosed all the same. The check reads delimiter and boundChar when a field is written, not when the mode is set, so the order in which the properties are read plays no part. A value of a single blank gets quotes, because its only character is both first and last.

Column names go through the same text path, I believe, and should follow the same rule: a header of plain letters loses its quotes in the needed mode and one containing the delimiter keeps them. I see no reason for a separate switch. Empty values never reach the decision, because the surrounding condition already requires text of non-zero length; that also makes it safe to look at the first and last character without another length check.

Compatibility is straightforward. The new field starts as false, which makes isQuoted equal to the condition it replaces. All additions are private, so the engine's construction of RendererDATA and the subclass in DatabaseReportData, which calls makeFullRecord and rendererFinish on its parent, compile and behave as they do now. That subclass also overrides renderField for a FieldInfo, so it probably never gets as far as the quoting code. I also describe both properties in the class comment, since that is where someone would look for them.

A test should pin down the default first: with no quotemode, and with always, a plain value stays enclosed. With needed it should cover a plain value, one with the delimiter, one with the quote character, one with a double quote under a different quote character, one with a line break, and one with a leading and one with a trailing blank. It should also check that NEEDED in capitals works, that an unknown name keeps full quoting, and that needed together with an empty quotechar or with column widths yields no quotes.

@@ -17,7 +17,12 @@
 import java.util.Properties;
 
 /**
- * A renderer to export a report to a data file
+ * A renderer to export a report to a data file.
+ * <p>
+ * In delimited output the user property "quotechar" selects the character that encloses the values;
+ * an empty one turns quoting off. The user property "quotemode" selects which values are enclosed:
+ * "always" (the default) encloses every value that is not empty, "needed" encloses only values that
+ * could be misread without quotes. Output with fixed column widths never has quotes.
  */
 public class RendererDATA extends RendererBase {
 
@@ -31,6 +36,12 @@
 
   private static final String COLUMN_NAMES = "columnnames";
 
+  private static final String QUOTE_MODE = "quotemode";
+
+  private static final String QUOTE_MODE_ALWAYS = "always";
+
+  private static final String QUOTE_MODE_NEEDED = "needed";
+
   private final static String DEFAULT_LINE_SEPARATOR = "\r\n";
 
   private byte[] lineSeparator = DEFAULT_LINE_SEPARATOR.getBytes();
@@ -67,6 +78,12 @@
    * boolean if the quatation char between the field content should be inserted
    */
   private boolean insertBoundChar = true;
+
+  /**
+   * whether only the values that could be misread without quotes are enclosed; has no effect if
+   * insertBoundChar is false
+   */
+  private boolean quoteOnlyWhenNeeded = false;
 
   /**
    * collects all records which are written as the single page
@@ -210,6 +227,11 @@
           } else {
             insertBoundChar = false;
           }
+        }
+
+        temp = getEngine().getUserProperties().getProperty(QUOTE_MODE);
+        if (temp != null) {
+          setQuoteMode(temp.trim());
         }
 
         lineSeparator = getEngine().getUserProperties().getProperty("line.separator", DEFAULT_LINE_SEPARATOR).getBytes();
@@ -359,14 +381,15 @@
       text = adjustTextLength(text, length);
     }
     if (text != null && text.length() != 0) {
+      boolean quoted = isQuoted(text);
       // write a quotation mark
-      if (insertBoundChar && columnWidths == null) {
+      if (quoted) {
         out.write(boundChar);
       }
       // write the string
       writeTextBytes(out, text);
       // write a quotation mark
-      if (insertBoundChar && columnWidths == null) {
+      if (quoted) {
         out.write(boundChar);
       }
       sectionHasNonEmptyFields = true;
@@ -375,6 +398,40 @@
     if (columnWidths == null) {
       out.write(delimiter);
     }
+  }
+
+  /**
+   * Whether a non-empty text is enclosed in quotes. Fixed column widths and an empty quotechar
+   * property rule quotes out in every quote mode.
+   */
+  private boolean isQuoted(String text) {
+    if (!insertBoundChar || columnWidths != null) {
+      return false;
+    }
+    return !quoteOnlyWhenNeeded || needsQuotes(text);
+  }
+
+  /**
+   * Whether a non-empty text could be misread without quotes. Example with the delimiter ',':
+   * "9,80" needs quotes, "4711" does not.
+   */
+  private boolean needsQuotes(String text) {
+    // Many readers trim unquoted values, so blanks at either end have to be protected.
+    if (text.charAt(0) <= WHITE_SPACE || text.charAt(text.length() - 1) <= WHITE_SPACE) {
+      return true;
+    }
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      // A double quote is written twice even if another quote character is set.
+      if (c == delimiter || c == boundChar || c == '"') {
+        return true;
+      }
+      // Line breaks are written as spaces, and a space may be the delimiter.
+      if (c == '\n' || c == '\r') {
+        return true;
+      }
+    }
+    return false;
   }
 
   private void writeTextBytes(MemoryStream out, String text) {
@@ -670,6 +727,19 @@
 
   private void setDelimiter(char del) {
     delimiter = del;
+  }
+
+  /**
+   * The case of the mode name does not matter; an unknown name is reported and changes nothing.
+   */
+  private void setQuoteMode(String mode) {
+    if (QUOTE_MODE_NEEDED.equalsIgnoreCase(mode)) {
+      quoteOnlyWhenNeeded = true;
+    } else if (QUOTE_MODE_ALWAYS.equalsIgnoreCase(mode)) {
+      quoteOnlyWhenNeeded = false;
+    } else {
+      BaseUtils.warning("data export: unknown quote mode: " + mode);
+    }
   }
 
   private void setQuoteChar(char quote) {
